The stand-in controls that our dialog tests use answer fixed values, but they forget everything a dialog tells them. When a handler sets a text, disables a button or selects an item, the call vanishes, so a test can only check what a dialog reads and never what it shows. Tests should be able to ask a stand-in control which calls it got and with which arguments, including controls that a popup made from only an id and a type. Asking about a method the control does not have should fail. Existing answers must stay as they are.

The helper `control` builds a dynamic proxy for a Nifty interface and answers by method name. If the name is in the `values` map it returns that value; otherwise it looks at the return type and gives false, 0, 0f or null. That is enough to feed a handler its input. FlightJobTest does this when it gives a `DropDown` the `getSelectedIndex` value 7 and then clicks OK on the balloon dialog.

The other direction is missing. A setter goes through the same lambda, matches nothing in the map, has the return type void and falls through to the final null. The `args` parameter is received and never looked at. So a dialog that writes a wrong text to a label, or forgets to disable a button, behaves exactly like a correct one as far as a test can tell.

Take a `Button` control made with "getId" and "basketButtonOk", on which a handler calls `setEnabled(false)`. Under the present lines the call returns null to the proxy, which is fine for void, and no trace remains. With the new lines the call returns the same null, and `received(button, "setEnabled")` gives a list with one entry, itself a list holding the single value false. A second call with true would add a second entry behind it.

For a reading call the answer does not move. A `DropDown` given "getSelectedIndex" and 7 returns 7 today and returns 7 afterwards, because the lookup in the map and the return type checks move over in the same order. The only addition is that `received(dropDown, "getSelectedIndex")` now holds one empty argument list per read. The proxy hands over null for `args` when a method takes no parameters, so that case is turned into an empty array before it is kept.

The lambda has to become a named class, because something must be reachable from the proxy later. `Proxy.getInvocationHandler` gives back the handler, and a lambda offers no way to ask it for its state. A private nested class `Answers` that implements `InvocationHandler` holds the interface type, the given values and the calls. Callers still get a plain instance of the Nifty interface, so the signature of `control` does not change and no test has to carry a second object around.

I considered letting a caller pass in a list that the control fills. That would need another parameter in front of the varargs of names and values, and it would leave out the controls that `panel` creates by itself from a type and an id. The test never holds those, yet they are the ones most likely to be written to, since a test lists them just to keep the handler from failing. Keeping the calls inside every control covers both.

For those controls there is a second form of `received` that takes the popup element, the control id and the method name. It goes through `findNiftyControl`, the same lookup a handler uses, and asks for a `NiftyControl`. A test can therefore name the control by the id from the layout without fetching it first. An id that the popup does not have is left to that lookup, which probably fails the test already.

Another tempting design is to make the controls stateful, so that `setEnabled(false)` changes what `isEnabled` answers. I am not doing that. It would have to guess pairs of names across many Nifty interfaces, and it would alter answers that tests rely on being fixed. Keeping the calls is neutral: it says what the dialog did and leaves the judgement to the test.

A misspelt method name is the trap in this sort of helper. If a test asserts that `setEnabeld` was never called and gets an empty list back, it passes for the wrong reason, for ever. So `of` first looks for the name among the public methods of the interface, including inherited ones, and throws an `IllegalArgumentException` naming the type and the method when there is none. An empty list then really means that the method exists and was not called.

Overloads share one list, because calls are grouped by name only, just as the given values already are. The argument lists normally tell them apart by length or type, and asking a test to spell out parameter types would make the ordinary case clumsy. The order of calls is kept within one name, but not between two different names or two controls. I accept that limit; the need here is what was written, not the interleaving.

The calls to `equals`, `hashCode` and `toString` also reach a proxy's handler. They are kept like the rest and answered as today, so `toString` still gives null and `hashCode` still gives 0. Since an interface does not normally list them among its own methods, asking `received` for them usually ends in the exception. That seems right, as they come from collections and messages rather than from a dialog.

Arguments are kept by reference, not copied. For texts, numbers and flags this makes no difference, but a list that a dialog passes and then changes would appear in its changed form. Copying arbitrary objects is not possible in general, so I leave it. What `received` returns is a fresh outer list, so a test that holds the result from before a click still has the earlier state to compare with.

Today the handler only reads its map, so a control can be used from more than one thread without trouble. Writing to a `HashMap` on every call would take that away, and some tests probably do run work off the main thread. Making `keep` and `of` synchronized on the handler preserves it at little cost. Producing the answer itself stays outside the lock, as it only reads what was given at construction.

A test should pin down four things: that a setter's argument comes back, with two calls in the order they were made; that a method nobody called gives an empty list; that an unknown method name throws; and that a control made by `panel` from a type can be asked through its id. One more check that a given getter still returns its value after a setter has run would hold the fixed answers in place. The class comment and those of `panel` and `control` should also mention the new ability, or nobody will find it.

@@ -1,8 +1,13 @@
 package net.ZaldeVel.dialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.lessvoid.nifty.controls.Button;
@@ -17,7 +22,8 @@
 
 /**
  * Test stand-ins for Nifty: popups made without their constructors (which build Nifty elements)
- * and controls that answer fixed values, so the dialogs' listeners can be driven directly.
+ * and controls that answer fixed values and keep the calls made on them, so the dialogs' listeners
+ * can be driven directly and what they tell their controls can be checked.
  */
 public final class NiftyFakes {
 
@@ -126,6 +132,51 @@
         }
     }
 
+    /** Answers a control's methods from the given values and keeps the arguments of every call. */
+    private static final class Answers implements InvocationHandler {
+        private final Class<?> type;
+        private final Map<String, Object> values;
+        private final Map<String, List<List<Object>>> calls = new HashMap<>();
+
+        private Answers(Class<?> type, Map<String, Object> values) {
+            this.type = type;
+            this.values = values;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            keep(method.getName(), args == null ? new Object[0] : args);
+            if (values.containsKey(method.getName())) {
+                return values.get(method.getName());
+            }
+            Class<?> r = method.getReturnType();
+            if (r == boolean.class) {
+                return false;
+            }
+            if (r == int.class) {
+                return 0;
+            }
+            if (r == float.class) {
+                return 0f;
+            }
+            return null;
+        }
+
+        private synchronized void keep(String name, Object[] args) {
+            calls.computeIfAbsent(name, n -> new ArrayList<>()).add(Arrays.asList(args));
+        }
+
+        /** The calls of this method so far; a name the type does not have is a mistake in the test. */
+        private synchronized List<List<Object>> of(String name) {
+            for (Method m : type.getMethods()) {
+                if (m.getName().equals(name)) {
+                    return new ArrayList<>(calls.getOrDefault(name, new ArrayList<>()));
+                }
+            }
+            throw new IllegalArgumentException(type.getName() + " has no method " + name);
+        }
+    }
+
     /** The callback a training dialog is given: counts its start and close calls. */
     public static final class Calls implements TrainingCallback {
         public int started;
@@ -153,7 +204,8 @@
 
     /**
      * A popup element holding the given controls: id, control, id, control...; a control type may
-     * follow, then ids whose controls of that type answer zero, false and null.
+     * follow, then ids whose controls of that type answer zero, false and null. What the controls
+     * were told is read back by id with {@link #received(Element, String, String)}.
      */
     public static Element panel(Object... idsAndControls) {
         Panel panel = bare(Panel.class);
@@ -171,28 +223,29 @@
         return panel;
     }
 
-    /** A control of the Nifty interface type whose named getters return the given values. */
+    /**
+     * A control of the Nifty interface type whose named getters return the given values. The calls
+     * made on it are read back with {@link #received(Object, String)}.
+     */
     public static <T> T control(Class<T> type, Object... namesAndValues) {
         Map<String, Object> values = new HashMap<>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             values.put((String) namesAndValues[i], namesAndValues[i + 1]);
         }
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            if (values.containsKey(method.getName())) {
-                return values.get(method.getName());
-            }
-            Class<?> r = method.getReturnType();
-            if (r == boolean.class) {
-                return false;
-            }
-            if (r == int.class) {
-                return 0;
-            }
-            if (r == float.class) {
-                return 0f;
-            }
-            return null;
-        }));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new Answers(type, values)));
+    }
+
+    /**
+     * The argument lists of the calls made so far to the named method of a control from
+     * {@link #control}, oldest first; empty if it was not called.
+     */
+    public static List<List<Object>> received(Object control, String method) {
+        return ((Answers) Proxy.getInvocationHandler(control)).of(method);
+    }
+
+    /** The same for the control with this id in a popup element from {@link #panel}. */
+    public static List<List<Object>> received(Element popup, String id, String method) {
+        return received(popup.findNiftyControl(id, NiftyControl.class), method);
     }
 
     /** The event Nifty publishes when the button with this id is clicked. */
